Restored call logs are inserted with only number, date, duration and type, so old missed calls can come back marked as new and unread, as if they had just been missed. Callers need a way to restore the history as already seen.

Each record read from the backup is built into one reused ContentValues object. It receives only the NUMBER, DATE, DURATION and TYPE lines. At the END line it becomes an insert against CallLog.Calls.CONTENT_URI, and then the values object is cleared. Nothing sets the seen state of the row, so the provider falls back to its own defaults for the new and read columns. For a missed call from months ago, restored onto a fresh phone, that can mean it counts as a new, unread missed call and may trigger a missed-call indicator. The user has already dealt with these calls on the old device.

I want this as an opt-in switch on the composer, not a changed default. The restore engine builds the composer with just context, directory and reporter, and the test drives it the same way. Keeping the default off leaves those paths inserting exactly what they insert today. A plain setter, called before init, is the lightest option that fits the existing setReporter/setDirectory style. A new constructor parameter would force every construction site to change. I will not read a new line type from the file either, because the backup format must stay as it is and older files would not carry it.

The extra columns belong in the END branch, just before the insert is built. At that point the values object holds exactly one record, and it is cleared right afterwards, so the flags are added once per record and never leak into the next one. Setting both CallLog.Calls.NEW to 0 and CallLog.Calls.IS_READ to 1 covers both notions of "unseen" the provider keeps. The batch size, index, the count checks and entryCount are untouched. A test should restore a two-record file with the switch on and check that both inserted rows have new 0 and is_read 1. It should also run with the switch off and check that neither column is put.

For example, take a record with TYPE:3 (missed). With the switch off it is inserted with four values, number, date, duration and type, as now. With setMarkAsRead(true) it is inserted with those four plus new=0 and is_read=1.

@@ -55,11 +55,20 @@
      * Set when the reader reaches end of file.
      */
     private boolean ended;
+    /**
+     * When set, restored records are stored as already seen, so old missed calls do not come back
+     * as new ones. Off by default.
+     */
+    private boolean markAsRead;
 
     public CallLogRestoreComposer(Context context, String directory, EngineListener reporter) {
         super(context);
         setReporter(reporter);
         setDirectory(directory);
+    }
+
+    public void setMarkAsRead(boolean markAsRead) {
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -201,6 +210,11 @@
                 // Any line starting with END: completes a record and adds an insert that lets the
                 // provider yield between operations.
                 if (line.startsWith("END:")) {
+                    if (markAsRead) {
+                        // Restored history is old, so it should not count as unseen.
+                        values.put(CallLog.Calls.NEW, 0);
+                        values.put(CallLog.Calls.IS_READ, 1);
+                    }
                     operations.add(ContentProviderOperation
                             .newInsert(CallLog.Calls.CONTENT_URI).withValues(values)
                             .withYieldAllowed(true).build());
